A listener on the resume button style can only be taken off by passing the same progress bar state it was added with. Code that attaches one listener to several progress bars must therefore keep its own list of those states, and any state it forgets goes on holding the listener. Please let a caller hand over just the listener, through `removeListenerFromAll`, and have it detached from every progress bar state it was added to through this setting. The setting must not keep discarded states or listeners alive, and adding or removing with a context must work as it does today.

Today `addListener` asserts the context, casts it to `ProgressBarState` and calls `addResumeButtonStyleListener` on that state. `removeListener` does the mirror image with `removeResumeButtonStyleListener`. The setting itself remembers nothing about either call, and the comment in `addListener` says what follows from that: removal has to pass the same `ProgressBarState` context the listener was added with.

That rule is fine for a listener watching one progress bar. It is awkward for one listener watching several, because the caller then has to keep a parallel list of states purely so that it can clean up. A state that drops off that list keeps the listener, and the setting offers no way to find it again. The setting is the one object every such registration passes through, so it is the natural place for that knowledge.

Take a listener L added with states A and B. Under the present lines, `removeListener(A, L)` reaches A only, and B still has L until somebody passes B as well. With the new method, `removeListenerFromAll(L)` finds both registrations, drops them from the record and calls `removeResumeButtonStyleListener(L)` on A and on B. If the caller has already done `removeListener(A, L)`, the record holds only the entry for B, so only B is called.

The danger in remembering registrations is a leak. The constructor passes `ReferenceStrength.SHARED`, and the setting is probably one long-lived instance, so a plain map from state to listeners would pin every progress bar state that ever had a listener. A `WeakHashMap` keyed by state is not enough either: its values are held strongly, and a listener that refers back to its state would keep that state reachable. It would also compare states by `equals`, which I do not want to rely on.

So each registration holds two `WeakReference`s, one to the state and one to the listener. Losing the listener reference costs nothing, because a caller can only ask to remove a listener it still holds, and a listener somebody holds has not been collected. Losing the state reference costs nothing either, since a collected state has nothing left to detach from. Entries where either end is gone are swept on each `addListener`, which keeps the list from growing with dead entries as bars come and go. The few that remain after the last add are small objects and pin nothing.

Duplicates need care, because I still have to check whether the state keeps a listener twice when it is added twice. I record one entry per `addListener` call and drop one entry per `removeListener` call. If the state keeps duplicates and removes one per call, the counts line up. If it ignores duplicates, the bulk removal may ask a state once more than necessary, which is probably a harmless no-op. The record therefore errs towards an extra removal call and not towards a listener left behind.

Matching is by identity for both the state and the listener. The documentation on the new method says that it wants the same instance that was added, and that only registrations made through this setting are covered. A listener that some other code puts on a state directly never reaches the record, so I state that limit instead of implying a wider promise.

Order matters in the two existing methods. The call on the state stays first, and the bookkeeping follows it. A context of the wrong type still fails at the cast, and if the state itself throws, nothing is recorded or forgotten. What the state receives from `addListener` and `removeListener` is the same single call with the same argument as now.

I cannot assume that all progress bars register from one thread, so the list is guarded by its own lock. The calls on the states happen outside it. In the bulk method I first collect the matching states and drop their entries under the lock, then loop over the states after releasing it. That way code run by a state cannot deadlock on the setting, nor disturb an iteration if it adds or removes a listener in response. Collecting the states also holds them strongly for the length of the loop.

Two comments become false and have to follow. The class comment says each method casts the change context, but the new method takes none, so it gets named as the exception. The remark in `addListener` that removal must pass the same context now applies to `removeListener` alone, and should point at the alternative.

Tests should pin down that L added to A and B is gone from both after one bulk removal, while a second listener on A still fires. They should also cover L removed from A by context and then from all, L added twice to one state, and a listener that was never added, where no state is touched. Collection is harder to test reliably, so I would rely on the weak references being plain to read, perhaps with a best-effort check that a discarded state becomes unreachable.

@@ -2,12 +2,17 @@
  * Describes the resume_button_style setting. It is shared by reference, owned by Platform's resume
  * button style group, and holds a value of the Device4 type from ContextRegistry. Each method
  * casts the change context to ProgressBarState and forwards to that state's resume button style
- * field, setter, override, listener list or binding.
+ * field, setter, override, listener list or binding. The exception is removeListenerFromAll, which
+ * takes no context and works from the setting's own record of where listeners were added.
  */
 package com.drarovan.flt.widget.theme;
 
 import com.drarovan.ramona.core.BindingParameter;
 import com.drarovan.ramona.core.ChangeContext;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import unnamed.ChangeListener;
 import unnamed.ContextRegistry;
 import unnamed.Device4;
@@ -17,6 +22,10 @@
 import unnamed.StyleSetting;
 
 public class ResumeButtonStyle extends StyleSetting {
+
+    // One entry per addListener call that has not been undone. Guarded by its own lock. Entries
+    // are weak at both ends, so the setting keeps no discarded state or listener alive.
+    private final List<Registration> registrations = new ArrayList<>();
 
     public ResumeButtonStyle() {
         super("resume_button_style", 0, ReferenceStrength.SHARED, "resume_button_style", false, false);
@@ -75,11 +84,15 @@
 
     @Override
     public void addListener(ChangeContext context, ChangeListener listener) {
-        // The listener goes to the state, so removal must pass the same ProgressBarState context
-        // that the listener was added with.
+        // The listener goes to the state, so removeListener must pass the same ProgressBarState
+        // context that the listener was added with. removeListenerFromAll needs no context.
         assert context != null;
         ProgressBarState state = (ProgressBarState) context;
         state.addResumeButtonStyleListener(listener);
+        synchronized (registrations) {
+            registrations.removeIf(Registration::isStale);
+            registrations.add(new Registration(state, listener));
+        }
     }
 
     @Override
@@ -87,6 +100,39 @@
         assert context != null;
         ProgressBarState state = (ProgressBarState) context;
         state.removeResumeButtonStyleListener(listener);
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(state, listener)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every state it was added to through this setting. It must be the
+     * same instance that was added; listeners put on a state directly are not covered.
+     */
+    public void removeListenerFromAll(ChangeListener listener) {
+        assert listener != null;
+        List<ProgressBarState> states = new ArrayList<>();
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                ProgressBarState state = registration.state.get();
+                if (state != null && registration.matches(state, listener)) {
+                    states.add(state);
+                    iterator.remove();
+                }
+            }
+        }
+        // The states are called outside the lock, so they may safely come back to this setting.
+        for (ProgressBarState state : states) {
+            state.removeResumeButtonStyleListener(listener);
+        }
     }
 
     @Override
@@ -96,4 +142,22 @@
         return state.getResumeButtonStyleBinding();
     }
 
+    private static final class Registration {
+        final WeakReference<ProgressBarState> state;
+        final WeakReference<ChangeListener> listener;
+
+        Registration(ProgressBarState state, ChangeListener listener) {
+            this.state = new WeakReference<>(state);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        boolean matches(ProgressBarState state, ChangeListener listener) {
+            return this.state.get() == state && this.listener.get() == listener;
+        }
+
+        boolean isStale() {
+            return state.get() == null || listener.get() == null;
+        }
+    }
+
 }
